The gameplay tests can pass for the wrong reason. An enemy that a touch leaves in place, such as the bad guy that hits the invisible ninja, stays in the game and can still reach the ninja on later ticks. A fall asserted after the next touch might then come from that leftover enemy, or from one picked up during the wait. Each touch should be judged on its own.

touchRemoves puts an enemy at the ninja's feet, adds it through game.addEnemy, runs one game.update() and reports whether the collision handler took it out of game.enemies. When the handler does not take it out, the enemy simply stays in the list. In cityShellLinesAndClimbingHits that happens on purpose: after the balcony costs the shell, the bad guy is touched while the ninja is invisible, touchRemoves returns false, and the bad guy stays. outlastInvisibility then runs 30 more updates, and the dart touch asserts NinjaStatus.Falldown. Nothing ties that fall to the dart. The bad guy is still in the list, and anything the spawner adds during those ticks could also reach the ninja. Any of these could set Falldown first. The final assertion would still hold, so the test would not show whether the dart's collision rule works at all. The snowman check in the Christmas test has the same weakness.

I want two things. First, an enemy that a touch does not remove should be taken out of game.enemies once its one tick has been judged. Second, the wait for invisibility to end should confirm that the ninja is still climbing, so that a later Falldown can only come from the next touch. I could add a Climb assertion before each dart or snowman line instead. But outlastInvisibility is where the extra ticks happen, and both tests call it right before their decisive touch. Putting the check there covers every current and future caller in one place. The clean-up belongs in touchRemoves for the same reason. It is the only helper that places an enemy. It must still compute its result before clearing, so the assertFalse on the bad guy keeps its meaning.

Here is an example. Today, after the invisible bad-guy touch, game.enemies still holds the bad guy through all 30 waiting ticks and into the dart tick. touchRemoves returns false and the list is unchanged. After the change, it still returns false, but the bad guy is gone before the wait starts. outlastInvisibility then fails loudly if anything knocked the ninja out of Climb during the 30 ticks. In the Christmas test, the shell, ice, gift and candy touches change nothing. Each is removed by the handler, so the extra remove is a no-op there. game.enemies.remove(enemy) on an enemy that is already gone simply returns false.

I should check a few edge cases. For smashed enemies in citySmashesOnJumpThreeMakeTheAvatar, the return value is not asserted for the mammal and dart. Clearing them only prevents a second collision on a later tick, and that test's balcony assertion is about the avatar anyway. game.enemies is probably a plain mutable list, as its contains, stream and isEmpty uses suggest. The tests drive update() directly while the main looper is paused, so no timer tick runs during the removal.

The comment on the bad guy in the City test says the bad guy "stays". That needs to say instead that it is not removed by the hit and is cleared afterwards. The comment on outlastInvisibility needs to mention the new climb check.

@@ -77,14 +77,23 @@
         game.update();
         // True when the collision handler removed the enemy; other outcomes show in the ninja's
         // state.
-        return !game.enemies.contains(enemy);
-    }
-
-    /** Ticks past the 30 ticks of invisibility that losing a shell gives. */
+        boolean removed = !game.enemies.contains(enemy);
+        // An enemy the handler left in place would still sit in the ninja's path on later ticks,
+        // so a later outcome could come from it instead of from the next enemy placed. Clearing
+        // it here lets every touch be judged alone.
+        game.enemies.remove(enemy);
+        return removed;
+    }
+
+    /**
+     * Ticks past the 30 ticks of invisibility that losing a shell gives, and checks that the climb
+     * lasted through them, so that a fall seen after the next touch comes from that touch.
+     */
     private void outlastInvisibility() {
         for (int i = 0; i < 30; i++) {
             game.update();
         }
+        assertEquals(NinjaStatus.Climb, ninja.getStatus());
     }
 
     @Test
@@ -168,8 +177,8 @@
         assertTrue(ninja.hasShell() && played(R.raw.shell_on));
         assertTrue(touchRemoves(cacheF.getBalcony(0, rnd)));
         assertTrue(!ninja.hasShell() && played(R.raw.shell_off));
-        // Losing the shell left 30 ticks of invisibility, so the bad guy stays and the climb goes
-        // on.
+        // Losing the shell left 30 ticks of invisibility, so the hit does not remove the bad guy
+        // and the climb goes on; touchRemoves then clears it so it cannot hit on a later tick.
         assertFalse(touchRemoves(cacheF.getBadguy(0, true)));
         assertEquals(NinjaStatus.Climb, ninja.getStatus());
 
